The database test only proves that a list stored through a converter column survives an insert. Nothing checks what happens when a saved adjust reason's role list is later changed or removed. Cover both against the real table, so that a stale list cannot go unnoticed.

The table test inserts an AdjustReason, reads it back and checks that the cause is "报损", that the system role list is 1, 2 and that the role ids, never set, are null. That proves the write on insert and the read. It says nothing about a row that already holds a list: the null it checks belongs to a column that never had a value, which is a weaker claim than a filled column becoming empty.

I carry on in the same test with the entity just loaded. It comes from the table, so it should already carry the key that an update needs, and the row with 1, 2 in it is exactly the starting point I want. A separate test would have to repeat the database setup and the insert only to reach that state. The other tests call the converters directly or only serialize an object, and have no stored row to overwrite, so they are the wrong home for this.

Two steps follow. With the list set to a single 3, the reloaded row must give just 3, not 1, 2 and not a mix. With the list then set to null, the reloaded row must give null; an update that skipped the null would still give 3 and fail. Today neither input is tried, so either fault would pass. At the end I check the cause once more, since writing the row twice should leave "报损" alone.

The session has to be cleared between each update and the load after it. Otherwise load could hand back the very object I have just modified, and the assertions would hold whatever the table contains. The opening comment describes the last test as an insert and a read, so it needs to mention the change and the clearing too. No new imports should be needed, as Collections is already used for single-element lists, and every existing assertion stays in place.

@@ -3,8 +3,8 @@
  * is encoded with convertToDatabaseValue and decoded with convertToEntityProperty, and the decoded
  * values must match field by field. One test writes a DiscountCode with its details through Java
  * serialization. The last test inserts an AdjustReason into an in-memory database built from
- * DaoMaster and reads it back, so a converter column is proven through a real table and not only
- * in memory.
+ * DaoMaster and reads it back, then replaces and clears its stored list, so a converter column is
+ * proven through a real table and not only in memory.
  */
 package com.norvador.poslib.data;
 
@@ -120,5 +120,21 @@
         assertEquals(Arrays.asList(1L, 2L), back.getSystem_role_nums());
         // The role id list was never set, so it must come back as null.
         assertNull(back.getRole_ids());
+
+        // An update must replace the stored list, and a list set to null must empty the column
+        // instead of leaving the old value. Each load follows a clear, so it reads the table.
+        back.setSystem_role_nums(Collections.singletonList(3L));
+        session.getAdjustReasonDao().update(back);
+        session.clear();
+        back = session.getAdjustReasonDao().load(id);
+        assertEquals(Collections.singletonList(3L), back.getSystem_role_nums());
+
+        back.setSystem_role_nums(null);
+        session.getAdjustReasonDao().update(back);
+        session.clear();
+        back = session.getAdjustReasonDao().load(id);
+        assertNull(back.getSystem_role_nums());
+        // The other column of the row must come through both updates unchanged.
+        assertEquals("报损", back.getAdjustment_order_cause());
     }
 }
